Long log messages are handled unevenly. Debug, info and verbose output is cut into pieces so that logcat does not truncate it, but error and warning output is written as one entry and can lose its tail. The pieces are cut at fixed positions, often in the middle of a line, which makes multi-line payloads such as JSON hard to read. When an info message is also saved to the local log file, only the last piece reaches the file. Every level should split long messages the same way, break at line ends where it can, and save the whole message.

Today every level method follows the same pattern. It checks `isTagEnabled`, prefixes the tag and returns on a null message. The methods then differ in how they write. `logd(String, String)`, `logi(String, String, boolean)` and `logv` each carry their own copy of a loop. While the message is longer than `MAX_LOG_CHAR_COUNT`, the loop prints the first `MAX_LOG_CHAR_COUNT` characters and replaces `msg` with the rest. The remainder is printed after the loop. `loge(String, String, boolean)` and `logw` have no loop at all and hand the whole string to `Log.e` or `Log.w` in one call.

The file already holds that one logcat entry should stay at or under `MAX_LOG_CHAR_COUNT` characters. That is why the constant and the loops exist. Error and warning output ignores that limit, even though it is the output most worth keeping in full. The ad loaders and the vendor generators call `loge` and `logw` with built-up messages, and some of them carry ad error text. There is no reason those should be handled differently from a `logd` of the same length.

The second problem is less visible and is a real bug. In `logi`, the loop reassigns `msg` as it goes. The save branch runs after the loop and writes `tag` and `msg` to `BaseConstants.Path.LOG_TEST_FILE`. By then `msg` holds only what is left after the last cut. Take a 9000-character message with `save` set to true. Logcat gets pieces of 4000, 4000 and 1000 characters, and the file gets only those last 1000 characters. The saved log is the one meant for later reading, and it loses most of every long message. `loge` with `save` has no loop, so it saves correctly today. The two save branches are identical copies of the same `FileUtil.writeStringToSDInBackground` call.

The third problem is how the pieces are cut. A cut at a fixed character offset lands wherever it lands, often inside a JSON key or a stack frame. The reader then has to join two logcat lines by hand. Long payloads here are mostly multi-line, such as pretty-printed responses and traces. Cutting at the last line end that fits in the limit gives pieces that read on their own.

I will move all of this into one private helper that takes a priority, the prefixed tag and the message, and prints it through `Log.println`. For a given priority, `Log.println` writes to the same main buffer as `Log.d`, `Log.i`, `Log.v`, `Log.w` and `Log.e`. Short messages therefore come out exactly as before. Each level method then replaces its loop, or its single call, with one call to the helper, passing `Log.DEBUG`, `Log.INFO`, `Log.VERBOSE`, `Log.WARN` or `Log.ERROR`. The helper never reassigns the caller's `msg`. It walks a start index through the string instead, so the save branch in `logi` sees the full text without extra care. I will also pull the save call into a second small helper used by both `loge` and `logi`. The two copies then cannot drift apart, and the stored line keeps exactly the same shape, with the same decoded pieces, the tag, the message and the trailing "\r\n".

I considered simply adding the existing loop to `loge` and `logw`. That would fix the missing split, but it would make five copies of the loop, keep the cuts mid-line and leave the `logi` save bug in place. One shared routine is the natural way to make all levels behave alike, and it is where the line-end rule belongs.

The cutting rule works like this. While more than `MAX_LOG_CHAR_COUNT` characters remain after `start`, I take `limit = start + MAX_LOG_CHAR_COUNT` and look for the last '\n' at or before `limit` with `lastIndexOf('\n', limit)`. If that newline lies strictly after `start`, the piece ends there. Otherwise the piece is cut hard at `limit`, just as it is today. After printing the piece, `start` moves to its end. If the character there is the newline, it is skipped, so the next piece does not begin with an empty line. Once at most `MAX_LOG_CHAR_COUNT` characters remain, the rest is printed in one call.

The main risk is the loop never ending, so I want to check that the index always moves. The piece end is either `limit`, or a newline index that is greater than `start`. Either way `end > start`, and no empty piece is printed inside the loop. A message that starts with a run of blank lines is safe too. A newline sitting exactly at `start` fails the `> start` test, so the helper falls back to `limit` rather than stopping in place. The `charAt(start)` after the move is also in range. The loop only runs when `length - start > MAX_LOG_CHAR_COUNT`, so `end <= limit < length`.

Here is an example with newlines. A 9000-character message has line ends at indexes 3500 and 7000. Under the present lines, `logd` prints [0, 4000), [4000, 8000) and [8000, 9000), and both cuts, at 4000 and 8000, fall mid-line. Under the new lines, the first piece is [0, 3500). The newline is skipped, so start becomes 3501 and limit becomes 7501. The last newline at or before 7501 is 7000, so the second piece is [3501, 7000). Start becomes 7001, and the remaining 1999 characters are printed as the third piece. With `logi` and `save`, the file now holds all 9000 characters where it used to hold 1000.

A message with no newlines splits exactly as before: 4000, 4000, then the remainder. So debug, info and verbose output changes only in where pieces break when line ends are present. A message of exactly `MAX_LOG_CHAR_COUNT` characters is still printed whole, because the loop needs strictly more. That matches the old `>` comparison. Error and warning output under the limit is unchanged. Above the limit it now arrives as several entries instead of one that logcat would cut short.

Some things stay as they are. `loge(String, Throwable)` keeps its own path and forwards non-null messages to `loge(tag, msg)`, so it picks up the splitting for free. `logd(String, String, Throwable)` keeps calling `Log.d` with the throwable. The platform already formats the stack trace for that call, and I do not want to reshape its output. `prefixTag`, `isTagEnabled`, the null checks and all public signatures stay the same. The calls from the net layer, the ad loaders and the vendor generators compile and behave as today, and `isLogEnable` is not involved.

No new import is needed. `Log.println` and the priority constants live on the `android.util.Log` class that the file already imports. `BaseConstants` and `FileUtil` are still used, now from inside the save helper. `MAX_LOG_CHAR_COUNT` stays public and keeps its value, because other code may read it.

A test, probably under Robolectric with its log shadow, should pin down several cases. A message with no newlines longer than twice the limit should give pieces of exactly `MAX_LOG_CHAR_COUNT`, `MAX_LOG_CHAR_COUNT` and the remainder, at the expected priority. A message with newlines inside each window should give pieces that end just before a newline and never start with one. A run of consecutive newlines should not stall the loop. `loge` and `logw` should each split a long message. `logi` with `save` should hand the full original message to the file writer. A message of exactly `MAX_LOG_CHAR_COUNT` characters should produce a single entry.

@@ -27,6 +27,38 @@
         return StringDecoder.decode("") + tag;
     }
 
+    //按 MAX_LOG_CHAR_COUNT 分段输出，优先在换行处断开，避免单条日志被 logcat 截断
+    private static void printChunked(int priority, String tag, String msg) {
+        int start = 0;
+        int length = msg.length();
+        while (length - start > MAX_LOG_CHAR_COUNT) {
+            int end = findChunkEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            //断在换行处时跳过该换行，避免下一段以空行开头
+            if (msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        Log.println(priority, tag, msg.substring(start));
+    }
+
+    //返回本段的结束位置：本段范围内最后一个换行，没有则取满 MAX_LOG_CHAR_COUNT
+    private static int findChunkEnd(String msg, int start) {
+        int limit = start + MAX_LOG_CHAR_COUNT;
+        int newline = msg.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        return limit;
+    }
+
+    //将完整的日志内容追加到本地测试文件
+    private static void saveToFile(String tag, String msg) {
+        FileUtil.writeStringToSDInBackground(BaseConstants.Path.LOG_TEST_FILE,
+                StringDecoder.decode("") + tag + StringDecoder.decode("") + msg + "\r\n");
+    }
+
     private static boolean isTagEnabled(String tag) {
         if(debugEnabled) {
             return !LogManagement.getInstance().isDisEnable(tag);
@@ -48,10 +80,9 @@
             if (msg == null) {
                 return;
             }
-            Log.e(tag, msg);
+            printChunked(Log.ERROR, tag, msg);
             if(save)  {
-                FileUtil.writeStringToSDInBackground(BaseConstants.Path.LOG_TEST_FILE,
-                        StringDecoder.decode("") + tag + StringDecoder.decode("") + msg + "\r\n");
+                saveToFile(tag, msg);
             }
         }
     }
@@ -73,13 +104,7 @@
             if (msg == null) {
                 return;
             }
-            if (msg.length() > MAX_LOG_CHAR_COUNT) {
-                while (msg.length() > MAX_LOG_CHAR_COUNT) {
-                    Log.d(tag, msg.substring(0, MAX_LOG_CHAR_COUNT));
-                    msg = msg.substring(MAX_LOG_CHAR_COUNT);
-                }
-            }
-            Log.d(tag, msg);
+            printChunked(Log.DEBUG, tag, msg);
         }
     }
 
@@ -103,18 +128,11 @@
             if (msg == null) {
                 return;
             }
-            if (msg.length() > MAX_LOG_CHAR_COUNT) {
-                while (msg.length() > MAX_LOG_CHAR_COUNT) {
-                    Log.i(tag, msg.substring(0, MAX_LOG_CHAR_COUNT));
-                    msg = msg.substring(MAX_LOG_CHAR_COUNT);
-                }
-            }
-            Log.i(tag, msg);
+            printChunked(Log.INFO, tag, msg);
 
-            //存储本地文件
+            //存储本地文件，保存完整内容而非分段后的最后一段
             if(save)  {
-                FileUtil.writeStringToSDInBackground(BaseConstants.Path.LOG_TEST_FILE,
-                        StringDecoder.decode("") + tag + StringDecoder.decode("") + msg + "\r\n");
+                saveToFile(tag, msg);
             }
         }
     }
@@ -125,13 +143,7 @@
             if (msg == null) {
                 return;
             }
-            if (msg.length() > MAX_LOG_CHAR_COUNT) {
-                while (msg.length() > MAX_LOG_CHAR_COUNT) {
-                    Log.v(tag, msg.substring(0, MAX_LOG_CHAR_COUNT));
-                    msg = msg.substring(MAX_LOG_CHAR_COUNT);
-                }
-            }
-            Log.v(tag, msg);
+            printChunked(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -141,7 +153,7 @@
             if (msg == null) {
                 return;
             }
-            Log.w(tag, msg);
+            printChunked(Log.WARN, tag, msg);
         }
     }
 
